When a Zigbee device's bind result succeeds but the SDK lookup returns a device with a different id, the device counts as finished, yet nobody hears about it and it is never marked as failed. Such a device should end up failed, with a failure notice and trace report carrying an invalid-parameter error that explains the mismatch, and still count once towards completion. Matching devices should behave as they do now.

In the finder's onSuccess callback, everything that settles a device sits inside the check that data.getDeviceId() equals dto.getDevId(): setting bind state 1, calling boundNotify and building the trace report. The counter increment and finishIfAllBound come after that check, so they also run when the ids differ. A mismatch is therefore treated as finished for counting and as nothing at all for everyone else. Whoever listens on the notifier can see the batch move towards completion while one device never gets an outcome.

Take a result whose devId is "A1" while the finder hands back a device with id "B2". Under the present lines the comparison is false, the wrapper's state is left alone, boundNotify is not called, and finishedCounter still goes up by one. In a batch of one device that probably means completion is announced with no word about the device. With the new behaviour the same input puts the wrapper in state 2 and sends boundNotify with the wrapper's device, a null SDK device and an error. When both ids are "A1", the wrapper goes to state 1, boundNotify carries RET_USDK_OK and the counter rises by one, exactly as today.

The existing comment says success is marked only when the ids agree, so accepting the other device as a success would contradict the code's own rule. Skipping the count is no better, because the batch could then wait forever on a device nobody will settle. Failure is the remaining honest outcome, and the same anonymous callback already has a failure path that sets state 2, notifies with null and prepares the trace data. I let onSuccess hand the mismatch to onFailure instead of writing those steps a second time, so both kinds of failure stay alike.

Two details matter. After the handover onSuccess has to return at once, because the failure path does its own counting and falling through would count the device twice. The error also needs a meaning of its own: I use ERR_USDK_INVALID_PARAM with a description saying that the ids do not match, since I would rather not invent a new error code for this one case. It is not a perfect category, but the description separates it from other uses. Turning the comparison into an early exit also leaves the success steps one level flatter, and the comment above the counter has to say that only a matching device gets there. The comment in onFailure speaks only of a device that is not found, so it needs to cover the mismatch too.

A test should feed the callback a device with a different id and check for state 2, one boundNotify with a null device and a non-OK error, and a counter of exactly 1. A second case with equal ids should pin state 1 and a single OK notice. BatchBindTest already drives handleSlaveBindResult directly, so it is a natural home for both, though reaching the callback probably needs control over what the finder returns.

@@ -262,22 +262,26 @@
                                             data.getDeviceId());
                                     return;
                                 }
+                                // 设备ID不一致 -> 按绑定失败处理
+                                if (!StringUtil.equals(data.getDeviceId(), dto.getDevId())) {
+                                    // The finder returned some other device. onFailure marks,
+                                    // notifies and counts this one, so nothing below may run.
+                                    uSDKError mismatch = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+                                    mismatch.setDescription("found device id does not match the bind result!");
+                                    onFailure(mismatch);
+                                    return;
+                                }
                                 // 设备ID一致时标记成功
-                                if (StringUtil.equals(data.getDeviceId(), dto.getDevId())) {
-                                    // 常规事件标记 -> 1=success(绑定成功) 2=failure(绑定失败)
-                                    wrapper.setBindState(1);
-                                    // Reached only when the found device's id equals the DTO's
-                                    // devId; when the ids differ, no state or notification is set,
-                                    // but the lines after the block still count the device.
-                                    notifier.boundNotify(wrapper.getDevice(), device, uSDKError.RET_USDK_OK);
-                                    long end = System.currentTimeMillis();
-                                    String traceInfo = toJson(dto);
-                                    BindTraceReporter.reportBindResult(uSDKError.RET_USDK_OK,
-                                            bindCode, traceInfo, end - start);
-                                }
+                                // 常规事件标记 -> 1=success(绑定成功) 2=failure(绑定失败)
+                                wrapper.setBindState(1);
+                                notifier.boundNotify(wrapper.getDevice(), device, uSDKError.RET_USDK_OK);
+                                long end = System.currentTimeMillis();
+                                String traceInfo = toJson(dto);
+                                BindTraceReporter.reportBindResult(uSDKError.RET_USDK_OK,
+                                        bindCode, traceInfo, end - start);
                             }
-                            // Runs for both a matching and a non-matching device id; only the
-                            // already-successful case returned early.
+                            // Runs only for a matching device id; the already-successful and the
+                            // non-matching cases returned early.
                             finishedCounter.incrementAndGet();
                             finishIfAllBound();
                         }
@@ -299,8 +303,9 @@
                                 }
                                 // 常规事件标记 -> 1=success(绑定成功) 2=failure(绑定失败)
                                 wrapper.setBindState(2);
-                                // When the SDK device is not found, the notification passes null
-                                // as the device together with the finder's error.
+                                // The notification passes null as the device together with the
+                                // error, both when the SDK device is not found and when onSuccess
+                                // hands over a device id mismatch.
                                 notifier.boundNotify(wrapper.getDevice(), null, error);
                                 long end = System.currentTimeMillis();
                                 String traceInfo = toJson(dto);
